The system message screen loads its messages in a background task that is not tied to the fragment's lifetime. If the user leaves the screen before the read finishes, the result is still pushed into the list and adapter of a fragment that is already gone. A second load can also overlap a first one, and a missing result becomes an adapter over nothing. The screen should only show a result while it is alive. A newer load should always win over an older one. A missing result should show as an empty list rather than fail.

Today `onInitRequest` starts an anonymous raw `AsyncTask` whenever a session is present and then forgets about it. `doInBackground` writes the `messages` field directly from the worker thread. `onPostExecute` builds a new `SystemMessageAdapter` over that field and sets it on `listView`. Nothing keeps a handle to the task, so nothing can stop it, and `onPostExecute` never checks whether the fragment that started it is still around.

The most visible result is the quick-back case. The user opens a system session from the session list and leaves before the database read returns. `onDestroy` runs, marks the session read and finishes, but the task goes on. When it completes, `onPostExecute` still constructs an adapter with `mContext` and calls `setAdapter` on the old `listView`. At best this is wasted work on a dead view. If the base fragment clears its context when it detaches, which it probably does, the adapter gets a null context and fails as soon as it inflates a row. Either way the screen does work that nobody can see.

The second weakness is overlap. Each call to `onInitRequest` starts a fresh, untracked task. If the request is run again while an earlier read is still going, for example when the view is rebuilt after coming back from the history screen, both tasks write the same `messages` field from a background thread. Both also replace the adapter. Which list ends up on screen depends only on which task happens to finish last. Writing a field that the main thread reads from a worker thread is also something I would rather not depend on.

The third weakness is the result itself. If `getSystemMessages` ever returns null, the current code hands that null straight to `SystemMessageAdapter`. The adapter probably fails the first time the list asks it for a count.

I want the load to belong to the fragment. I keep the running task in a private field, `loadTask`, typed as `AsyncTask<Void, Void, List<SystemMessage>>`, so the read returns its list as the task result instead of writing shared state. A small private helper, `cancelLoad`, cancels the stored task and clears the field. `onDestroy` calls it before `super.onDestroy()`, and `onInitRequest` calls it just before starting a new load. That gives me both properties I want: a destroyed fragment receives nothing, and a reload drops the earlier read.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of a database query can leave the data layer in a state I do not control. The read is short, so it can simply finish. Once cancelled, the framework routes the task to `onCancelled` instead of `onPostExecute`, so the result is dropped without my help. I still check `isCancelled()` at the top of `doInBackground`, so that a task cancelled before it ever started does not open the database at all.

In `onPostExecute` I keep one more guard, because cancellation is not the only way the view can go away. After clearing `loadTask` when it still points at this task, I return early if the task is cancelled, if `isAdded()` is false, or if `listView` is null. Inside the anonymous class, `isAdded()` resolves to the enclosing fragment's method, since `AsyncTask` has no member of that name. The `loadTask == this` comparison makes sure a late finish of an old task never clears the handle of a newer one.

Only after those checks does the task assign `messages`, on the main thread. It replaces a null result with an empty `ArrayList<SystemMessage>`, then builds the adapter and sets it as before. That needs `java.util.ArrayList` imported next to `java.util.List`. I chose an empty mutable list over an immutable empty list because the adapter may well modify what it is given, and an `ArrayList` is safe either way.

I considered leaving the task untracked and only adding the `isAdded()` check in `onPostExecute`. That fixes the crash but still lets an older load overwrite a newer one, and still does the database read for a screen that is gone. I also considered moving the cancel into `onDestroyView`. But the fragment already ties its cleanup to `onDestroy`, where the session is marked read, so I keep both in the same place. The ordering there is deliberate: cancel first, then the existing `super.onDestroy()` and the mark-read call. The mark-read behaviour stays exactly as it is, including skipping it when no session was supplied.

Two examples show the difference. First, the user opens a session and presses back before the read returns. Under the present lines, `onPostExecute` still runs after `onDestroy` and calls `new SystemMessageAdapter(mContext, messages)` and `listView.setAdapter(adapter)` on a detached fragment. Under the new lines, `onDestroy` has already cancelled `loadTask`, so `onPostExecute` is not called and nothing is touched. Second, the read returns null for a session. The present code builds an adapter over null. The new code builds it over an empty list, so the screen shows no rows instead of failing.

Several things stay as they are. Refresh and load-more remain turned off in `onInitView`. The title and the history action are unchanged. The key `"session"` and the way `SystemMessageHistoryFragment` is opened are unchanged, so the session list keeps opening this screen with `switchFragment(SystemMessageFragment.class, args)` exactly as today. The class comment says the messages come from a background task and that destroying the fragment marks the session read. I extend its last sentence to say that destroying also drops a load still in flight, and that a new load drops the previous one, so the comment matches the behaviour. The inline comments in `onInitRequest` are rewritten to describe where the fields are now written.

A test should pin down three things. First, destroying the fragment while the load is pending leaves the adapter unset and does not touch `listView`. Second, running `onInitRequest` twice in a row results in exactly the second result being shown. Third, a null result from `getSystemMessages` produces an adapter over an empty list.

@@ -2,7 +2,8 @@
  * Shows the messages of one system session taken from the "session" argument. The messages are
  * read from ChatDataManager in a background task and shown in a list with refresh and load-more
  * turned off. The title's right action opens SystemMessageHistoryFragment for the same session.
- * Destroying the fragment marks the session read.
+ * Destroying the fragment drops a load still in flight, so its result is never shown on a fragment
+ * that is gone, and marks the session read. Starting a new load drops the previous one.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -19,6 +20,7 @@
 import com.evdavan.sdk.ui.view.RefreshListView;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageFragment extends BaseFragment2 {
@@ -29,10 +31,14 @@
     private boolean hasNewMessage;
     SystemMessageAdapter adapter;
     List<SystemMessage> messages;
+    // The running load, kept so that it can be dropped when the fragment goes away or reloads.
+    private AsyncTask<Void, Void, List<SystemMessage>> loadTask;
 
 
     @Override
     public void onDestroy() {
+        // A load still in flight must not deliver its result to a fragment that is gone.
+        cancelLoad();
         super.onDestroy();
         // The session is marked read only when one was supplied.
         if(systemSession != null) {
@@ -56,29 +62,56 @@
         super.onInitRequest();
         if(systemSession != null)
         {
-            // The database read runs in doInBackground off the main thread. The adapter is built
-            // in onPostExecute on the main thread, after messages has been assigned.
-            new AsyncTask()
+            // A reload replaces any earlier load, so an older result never overwrites a newer one.
+            cancelLoad();
+            // The database read runs in doInBackground off the main thread and hands its list back
+            // as the result. The fields and the adapter are only touched in onPostExecute on the
+            // main thread, and only while the fragment is still added and its list view exists.
+            loadTask = new AsyncTask<Void, Void, List<SystemMessage>>()
             {
 
                 @Override
-                protected Object doInBackground(Object[] params)
+                protected List<SystemMessage> doInBackground(Void... params)
                 {
-                    messages = ChatDataManager.getInstance(mContext).getSystemMessages(mCorePlatform.getAccount(mContext), systemSession);
-                    return null;
+                    if(isCancelled())
+                    {
+                        return null;
+                    }
+                    return ChatDataManager.getInstance(mContext).getSystemMessages(mCorePlatform.getAccount(mContext), systemSession);
                 }
 
                 @Override
-                protected void onPostExecute(Object result)
+                protected void onPostExecute(List<SystemMessage> result)
                 {
-                    super.onPostExecute((Void)result);
+                    super.onPostExecute(result);
+                    if(loadTask == this)
+                    {
+                        loadTask = null;
+                    }
+                    if(isCancelled() || !isAdded() || listView == null)
+                    {
+                        return;
+                    }
 
-                    // Each run creates a new adapter over the freshly read list.
+                    // Each run creates a new adapter over the freshly read list. A missing list
+                    // is shown as an empty one.
+                    messages = result != null ? result : new ArrayList<SystemMessage>();
                     adapter = new SystemMessageAdapter(mContext, messages);
                     listView.setAdapter(adapter);
                 }
                 
-            }.execute();
+            };
+            loadTask.execute();
+        }
+    }
+
+    private void cancelLoad()
+    {
+        if(loadTask != null)
+        {
+            // The read is not interrupted; its result is simply never delivered.
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
